A file input field built with SWT.MULTI in its dialog style shows a Browse dialog that lets the user pick several files, yet only the first one ends up in the field and the rest are silently dropped. Callers also have no clean way to read such a selection back as separate paths. A multi-selection field should keep every file the user picks, reopen the dialog sensibly when it already holds several files, and let callers read and set the selection as a list through getFiles and setFiles. Fields without SWT.MULTI must behave exactly as they do today.

The Browse button passes `dialogStyle` to the `FileDialog` without looking at it. If a caller includes SWT.MULTI, the native dialog allows several files to be selected. After the dialog closes, the handler only looks at the string returned by `dialog.open()` and passes it to `inputText.setText(s)`. In SWT, `open()` returns only the first selected file. The other files are reported by `getFileNames()` as bare names relative to `getFilterPath()`. The field never reads them, so they are lost. Nothing in the field stops the style from being used, so the dialog shows a capability the field cannot carry through.

The pre-fill step has a matching problem. Even if the text box held several paths, the handler would treat the whole text as one file name. It would call `new File(inputValue).getParentFile()` and `getName()` on the whole string.

Example: a Unix field holds `/data/a.xml:/data/b.xml`. The filter path becomes `/data/a.xml:/data` and the file name becomes `b.xml`. That directory does not exist, so the dialog opens in an arbitrary place.

I need a way to write several paths into the single text box, and a way for callers to get them out again. The text box is the single source of truth: listeners read it through `getFile()`, and `fireValueChanged` is driven by it. So I will encode the list in the text itself rather than keep a parallel collection that could fall out of step with what the user types. I will use the platform path separator, `File.pathSeparator`, because it is the usual convention for lists of paths. On Windows it is ";", which is legal in names but rare. On Unix it is ":", which is legal in names but rare. I will keep it in a private constant so the choice lives in one place.

I considered two alternatives. One is newline separation, but the field is a one-line text box. The other is to store the list elsewhere and show only a summary in the box, but then typing or pasting into the box would not change the list. The separator approach keeps the box editable, and it round-trips.

For reading, a new `getFiles()` returns a `List<String>` built by a private `splitFiles`. For a field without SWT.MULTI, it returns the whole text unchanged as the single entry, or an empty list if the text is empty. A single-file path that happens to contain the separator character is then never split.

For a multi field, it splits on the quoted separator (`Pattern.quote`, because ";" and ":" are harmless in a regex today, but quoting costs nothing). It trims each part and drops empty parts. That means "a.txt; b.txt" typed by hand on Windows still gives two clean paths, and a trailing separator does not produce a phantom entry.

Trimming does lose leading or trailing spaces in a file name. I accept that for hand-typed lists in multi mode only. Single fields keep the raw text, exactly as `getFile()` returns it.

For writing, `setFiles(Collection<String>)` joins the entries with the separator and calls `setFile`. So it follows the same path as any other value change, including the `IllegalStateException` that `setFile` raises before the control exists. I reject a null collection and null entries with `NullPointerException`, matching how the constructors and `addListener` treat null. I reject more than one entry on a field without SWT.MULTI with `IllegalArgumentException`, because such a field would later read the joined text back as one path. An empty collection sets the empty string.

In the Browse handler, the pre-fill now reduces a multi field's text to its first entry before the existing logic runs. That logic stays as it is. The existing comment about `conf/app.xml` and the empty box still holds.

With `/data/a.xml:/data/b.xml` on Unix, the dialog now opens in `/data` with `a.xml` filled in. An empty multi field splits to an empty list, so `inputValue` becomes "" and the initial browse folder is used as before. For a single field the reduction is skipped, so the pre-fill is unchanged.

After the dialog returns, a multi field builds its text with a static `joinSelection` helper. It reads `getFileNames()` and `getFilterPath()` and resolves each name with `new File(filterPath, name).getPath()`. That handles a filter path with or without a trailing separator and keeps the platform's own separators. If `getFileNames()` is null or empty, or the filter path is empty, it falls back to what is already known: the string `open()` returned, or the bare names.

Example: the user picks `a.xml` and `b.xml` in `/data`. `open()` returns `/data/a.xml`. Today the text becomes `/data/a.xml`. With the change it becomes `/data/a.xml:/data/b.xml`, and `getFiles()` yields the two paths. A single-file field, or a cancelled dialog (s is null), behaves exactly as now.

Some edge cases remain. SWT.SAVE combined with SWT.MULTI is not meaningful on most platforms. `getFileNames()` then reports one name, so the join produces one path and nothing breaks. Listener notification needs no change: the handler still makes one `inputText.setText` call, so listeners fire once per browse with the complete list. They can call `target.getFiles()` instead of `getFile()`.

`getFileForSave` stays a single-file operation over the whole text. Callers in the installation pages use it on single-file fields, so I leave its behaviour alone and only say so in the header comment.

The class header comment currently says only that "the chosen path" is written back. I am rewording it to describe multi-selection, and also to state that `getFileForSave` treats the text as one file.

No existing caller is affected. All the fields I know of pass styles without SWT.MULTI. The test constructs one with SWT.SAVE and checks `getFile`, `setFile`, listeners and `getFileForSave`. All of these take unchanged paths because `isMultiSelection()` is false. The new code uses `List` and `Pattern`, which need imports. It also uses `getFileNames`/`getFilterPath` on the SWT `FileDialog` the file already uses.

Tests should cover several cases. On a single field, `getFiles()` returns an empty list for "" and one entry equal to `getFile()` otherwise. That includes a value containing `File.pathSeparator`, which must not be split. On a multi field, `setFiles` with two paths, followed by `getFiles()`, returns the same two paths in order. `getFile()` on that field returns them joined by `File.pathSeparator`. Hand-typed text with surrounding spaces and a trailing separator yields trimmed, non-empty entries. `setFiles` with two entries on a single field throws `IllegalArgumentException`, and a null entry throws `NullPointerException`. A listener registered on a multi field sees the joined value after `setFiles`.

@@ -2,7 +2,10 @@
  * A file-picking input field whose Browse button opens a FileDialog. The dialog is restricted by
  * parallel arrays of filter extensions and names and pre-filled from the current text. The chosen
  * path is written back into the text box, which notifies registered listeners through
- * fireValueChanged. getFileForSave offers to create a missing parent directory, then returns the
+ * fireValueChanged. When the dialog style includes SWT.MULTI every chosen file is kept, joined by
+ * the platform path separator; getFiles returns them as a list and the first one positions the
+ * dialog. getFileForSave always treats the whole text as one file. It offers to create a missing
+ * parent directory, then returns the
  * absolute file, or null after an error dialog. getFirstExistingParent is a standalone helper that
  * walks up a path to the nearest existing ancestor.
  */
@@ -11,6 +14,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import net.quarafen.l10n.CommonStringsMessages;
 import net.quarafen.l10n.RepoEditBaseMessages;
@@ -54,6 +59,16 @@
 	 * caller's arrays do not reach the dialog.
 	 */
 	final String[] names, extensions;
+
+	/**
+	 * Separator between entries when the dialog style includes SWT.MULTI. The platform path
+	 * separator cannot occur in a file name on Windows and rarely does elsewhere.
+	 */
+	private static final String MULTI_SEPARATOR = File.pathSeparator;
+
+	private boolean isMultiSelection() {
+		return (dialogStyle & SWT.MULTI) != 0;
+	}
 
 	private static boolean createParentIfNeeded(
 			final Shell shell,
@@ -119,6 +134,51 @@
 		super.setInputValue(text);
 	}
 
+	/**
+	 * Returns every path held by the field. With SWT.MULTI in the dialog style the text is split on
+	 * the platform path separator, entries are trimmed and empty ones dropped. Any other field
+	 * yields its whole text as the only entry. An empty field gives an empty list.
+	 */
+	public List<String> getFiles() {
+		return splitFiles(getFile());
+	}
+
+	/**
+	 * Writes the given paths into the field, joined by the platform path separator. A field without
+	 * SWT.MULTI in its dialog style accepts at most one path.
+	 */
+	public void setFiles(final Collection<String> files) {
+		if (files == null)
+			throw new NullPointerException();
+		if (!isMultiSelection() && files.size() > 1)
+			throw new IllegalArgumentException();
+
+		final StringBuilder sb = new StringBuilder();
+		for (final String f : files) {
+			if (f == null)
+				throw new NullPointerException();
+			if (sb.length() > 0)
+				sb.append(MULTI_SEPARATOR);
+			sb.append(f);
+		}
+		setFile(sb.toString());
+	}
+
+	private List<String> splitFiles(final String value) {
+		final List<String> result = new ArrayList<String>();
+		if (!isMultiSelection()) {
+			if (value.length() > 0)
+				result.add(value);
+			return result;
+		}
+		for (final String part : value.split(Pattern.quote(MULTI_SEPARATOR))) {
+			final String trimmed = part.trim();
+			if (trimmed.length() > 0)
+				result.add(trimmed);
+		}
+		return result;
+	}
+
 	public File getFileForSave() {
 		final String filePath = getFile();
 		final File file = new File(filePath);
@@ -154,6 +214,11 @@
 
 
 				String inputValue = getInputValue();
+				// A multi-selection field may list several files; only the first positions the dialog.
+				if(isMultiSelection()) {
+					final List<String> current = splitFiles(inputValue);
+					inputValue = current.isEmpty() ? "" : current.get(0); //$NON-NLS-1$
+				}
 				// Example: for conf/app.xml the dialog opens in the absolute conf folder with
 				// app.xml filled in as the file name. An empty box without an initial folder sets
 				// no filter path and an empty file name.
@@ -172,11 +237,33 @@
 				s = dialog.open();
 
 				if(s != null) {
-					inputText.setText(s);
+					inputText.setText(isMultiSelection() ? joinSelection(dialog, s) : s);
 				}
 			}
 		});
 		return b;
+	}
+
+	/**
+	 * FileDialog.open returns only the first chosen file; the others are reported as bare names
+	 * relative to the filter path. Without any names the path returned by open is kept.
+	 */
+	private static String joinSelection(final FileDialog dialog, final String first) {
+		final String[] fileNames = dialog.getFileNames();
+		if (fileNames == null || fileNames.length == 0)
+			return first;
+
+		final String filterPath = dialog.getFilterPath();
+		final StringBuilder sb = new StringBuilder();
+		for (final String name : fileNames) {
+			if (sb.length() > 0)
+				sb.append(MULTI_SEPARATOR);
+			if (filterPath == null || filterPath.length() == 0)
+				sb.append(name);
+			else
+				sb.append(new File(filterPath, name).getPath());
+		}
+		return sb.toString();
 	}
 
 	public void addListener(final IFileInputFieldListener listener) {
